The location map in a discussion's header can stay blank for good. A cached map file is trusted just because it exists, so an empty or corrupt file left by an earlier failed download decodes to nothing. The map slot then shows an empty image, and no new download is ever tried. The same happens right after a download when the server sends back something that is not an image. The map should show the default map whenever no usable image is available, and a bad cached file should be downloaded again rather than kept.

The file's own header promises that the picture and the map are downloaded only when missing or undecodable. The discussion picture keeps that promise. In setUpViews, a cached file that decodes to null starts AsyncGroupBigDiscussTask again and shows the placeholder. dealLocationMap does not. It asks only `mapsFile.exists()` and passes whatever `BitmapFactory.decodeFile` returns straight to `pic_map.setImageBitmap`. decodeFile returns null for an empty or corrupt file, so pic_map is cleared and the default map drawable is never set. The download sits in the else branch, so it never runs while the bad file is on disk. Every later visit to the discussion repeats the blank map.

The background task has the matching hole. It trusts `length > 0` from `writeMapsFile` and returns `BitmapFactory.decodeFile` on the written file. If the server answers with a body that is not an image, for example an error page of a few hundred bytes, length is positive and decoding gives null. onPostExecute then sets null on pic_map, replacing the default map that was just shown. That same file stays in the cache, so the next visit hits the first problem.

Take a zero-length file named after the discussion's id and w, left by an interrupted write. Today exists() is true, decodeFile returns null, and the map slot goes empty on this visit and every later one. With the fix, the cached file is decoded first. A null result with the file present deletes the file, and the code falls into the existing branch, which shows default_map and starts the AsyncTask download.

In the second case the post writes 120 bytes of text. Today onPostExecute receives null and blanks the slot. With the fix, doInBackground decodes the written file. Because that gives null, it deletes the file and returns the default_map resource instead, so the slot keeps a sensible image and the next visit tries again.

I could instead check `mapsFile.length() > 0` before trusting the cache. That catches only the empty file, not one that is truncated or not an image. Decoding is the real test and is already being done, so I keep its result and branch on it. That also means a good cached map is decoded once, as before, not twice. I delete the bad file rather than overwriting in place. That way the existing `exists()` logic and the download path stay as they are, and the cache never holds a file known to be useless. Deleting in doInBackground happens off the main thread. The cached-file check still runs on the main thread where the decode already ran, so no new threading is introduced.

When length is 0 the written file may or may not exist. Probably writeMapsFile leaves an empty file when the response body is empty, but that still has to be checked. I therefore delete only when the file exists, and I skip decoding when length is not positive, which keeps the old fallback for that case. An exception inside the try still leaves length at 0 and so ends in the default map as before. la_lo parsing, the request size and the cache name map_s_name are untouched, so the stored file name and what the server receives stay the same. The inline comment that describes the fallback has to name the undecodable case as well, or it would no longer be accurate.

Nothing outside dealLocationMap changes. The map click handler still reads la_lo and not the bitmap, so tapping the map behaves as before. A successful download still caches the file under the same name and shows the decoded bitmap.

A test should place an empty file and a non-image file under the map cache name and open the screen. pic_map should hold the default map rather than null, the file should be gone, and a download should be started. A second test should have the post write non-image bytes and check that onPostExecute receives the default drawable and that the file is removed. A valid cached image must still be shown without any download.

@@ -467,8 +467,15 @@
 		final String map_s_name = data.id+"_"+data.w;
 		File mapsFile = new File("/sdcard/DCIM/Camera/.big", map_s_name
 				);
-		if (mapsFile.exists()) {
-			pic_map.setImageBitmap(BitmapFactory.decodeFile(mapsFile.toString()));
+		// A cached map is used only when it decodes; an empty or corrupt file is deleted so the
+		// download below replaces it instead of leaving pic_map blank on every visit.
+		Bitmap cachedMap = mapsFile.exists() ? BitmapFactory
+				.decodeFile(mapsFile.toString()) : null;
+		if (cachedMap == null && mapsFile.exists()) {
+			mapsFile.delete();
+		}
+		if (cachedMap != null) {
+			pic_map.setImageBitmap(cachedMap);
 		} else {
 			pic_map.setImageBitmap(BitmapFactory.decodeResource(
 					getResources(), R.drawable.default_map));
@@ -497,8 +504,8 @@
 							XMLRequestBodyers.DownDiscussIcon my = new XMLRequestBodyers.DownDiscussIcon(
 									getApplication(), dataCreator.getDiscussDataInstance().w);
 							 // writeMapsFile stores the response under map_s_name and returns its
-							 // length; a zero length or any exception falls back to the default
-							 // map drawable.
+							 // length; a zero length, any exception or a written file that does
+							 // not decode falls back to the default map drawable.
 							 length=uHutils.writeMapsFile(
 									uHutils.post(url, my.toXml()),
 									map_s_name);
@@ -507,11 +514,18 @@
 							
 						}
 						
-						return length > 0 ? BitmapFactory
-								.decodeFile(new File(
-										"/sdcard/DCIM/Camera/.big", map_s_name).toString())
-										: BitmapFactory.decodeResource(getResources(),
-												R.drawable.default_map);
+						File written = new File("/sdcard/DCIM/Camera/.big", map_s_name);
+						Bitmap map = length > 0 ? BitmapFactory
+								.decodeFile(written.toString()) : null;
+						if (map == null) {
+							// An unusable file is removed so the next visit downloads again.
+							if (written.exists()) {
+								written.delete();
+							}
+							map = BitmapFactory.decodeResource(getResources(),
+									R.drawable.default_map);
+						}
+						return map;
 					}
 
 					@Override
